A screen that shows content for the current app id gets the warden exactly once through `onWarden`. If `appId` changes while the screen is open, its block never runs again, so the screen keeps showing the old app's content unless it notices the change itself and asks again.

Add a way to run a block on the main thread for the current warden and again after each later change of `appId`, until the caller unsubscribes. An outdated warden must not be delivered. A failed load should be logged and toasted as today, but must not stop later updates. `onWarden` and `wardenObservable` keep working as one-shot calls.

`Content` already has what is needed to react to a new app id. According to the header comment, setting `appId` clears the cached warden and pushes the new id into `appBus`, and `wardenObservable` yields the cached warden or one loaded for the latest id. The limit is at the end of that chain: the merged stream is closed with `first()`, so each subscription yields one warden and completes. `onWarden` runs its block on that warden, which means that a block passed to it cannot hear about a second app id.

Take a screen that subscribes while `appId` is "100" and stays open while it becomes "200". With the present lines the block runs once with the warden for "100", the subscription completes, and nothing runs for "200". With the new function, `onEachWarden`, the block runs with the warden for "100", and after the change it runs again with the warden for "200". The subscription stays open until the caller ends it.

I could drop `first()` from `wardenObservable`, but it is a public property, and anyone who subscribes to it probably relies on getting one value and a completion. Calling `onWarden` again from every screen is no better, because each screen would then need its own way to learn that the id has changed, and `appBus` is internal. A second function with the same parameters as `onWarden` leaves the one-shot contract alone and gives long-lived screens a clear choice.

The new stream needs the same loading steps as the old one: call `createForApp`, drop the result if the id is no longer current, then cache it. I move those steps into a private `loadWarden(id)`, so that both streams cache wardens by the same rule. The content source with its category filters is a local value inside the lazy block of `wardenObservable`, so it has to become a lazy property that both can reach. The filter settings do not change. The source is now built on the first load instead of when `wardenObservable` is first read, and that should make no difference to callers.

For each id from `appBus`, `onEachWarden` takes the cached warden if there is one and loads otherwise. `appBus` is seeded with the initial `appId`, so a new subscriber gets a warden without waiting for an assignment. I put this choice inside `Observable.defer`, so the cache is read when the id is handled. It also means that an exception thrown while the load is being set up travels down the inner stream as an error. That matters because the failure path shows a `Toast`, which belongs on the main thread, while the `switchMap` function itself runs on the io scheduler.

Outdated wardens need care in a stream that stays open. `switchMap` abandons the previous load when a new id arrives, but a result may already be queued for the main thread when `appId` changes. I therefore compare the id with `appId` once more after `observeOn(AndroidSchedulers.mainThread())`, just before the block runs. If the warden for "100" is queued and `appId` is already "200", it is dropped and only the one for "200" is delivered. A failure for an outdated id is ignored in the same way, since its toast would only confuse the user.

A failed load must not end the subscription. In RxJava an error is terminal, so I handle it inside the `switchMap` function with `onErrorResumeNext`, report it, and continue with an empty stream. If "200" fails to load and `appId` then becomes "300", the user sees the toast for "200" and the block still runs for "300". There is no automatic retry: after a failure the follower stays quiet until another id arrives. The outer error handler remains for an exception thrown by the block itself, which does end the subscription. Both functions share `reportFailure`, so the log message and the toast text stay the same.

There are two costs. Followers do not share a load, so several open screens may each request the same new id if none of them has cached it yet. The subscription also keeps the caller's context and block alive, so the caller must unsubscribe when the screen goes away, and the function's comment says so. The application class and a test both construct `Content` from a network object and an app type, and that constructor is untouched.

Tests should pin down that one subscription receives wardens for two successive ids in order, and that it receives nothing after unsubscribing. They should also check that a failed id followed by a good one still delivers the good one, and that a warden queued for the main thread is dropped when `appId` changes first. One more case should confirm that `wardenObservable` still completes after a single warden. The main thread and io schedulers will probably have to be replaced in these tests to make the ordering deterministic.

@@ -2,7 +2,8 @@
  * Holds the current app id and turns it into a ContentWarden loaded over the network. Setting
  * appId clears the cached warden and pushes the new id into appBus. wardenObservable then yields
  * the cached warden, or else one loaded for the latest id, and caches it. onWarden runs a block on
- * that warden on the main thread.
+ * that warden on the main thread. onEachWarden does the same, and again after every change of
+ * appId, until it is unsubscribed.
  */
 package com.ixrotor.android.mln.content
 
@@ -37,21 +38,19 @@
         }
     }
 
-    val wardenObservable: Observable<ContentWarden> by lazy {
-        val source = MlnContentSource(
+    private val source by lazy {
+        MlnContentSource(
             network,
             CategoryConverter.Builder().filterDead(true).filterEmpty(true).filterDeviceTypes("android").filterUnknown(true).filterUnsupportedRadar(false).build()
         )
+    }
+
+    val wardenObservable: Observable<ContentWarden> by lazy {
         Timber.i("Created lazy warden loader")
         // the cached warden if present, otherwise the one loaded for the current app id
         Observable.merge(
             Observable.defer { Observable.just(cachedWarden).filterNotNull() },
-            appBus.asObservable().observeOn(Schedulers.io()).switchMap { appId ->
-                ContentWarden.createForApp(source, appId, appType).filter { appId == this@Content.appId }
-            }.doOnNext {
-                Timber.i("Caching warden $it")
-                cachedWarden = it
-            }
+            appBus.asObservable().observeOn(Schedulers.io()).switchMap { loadWarden(it) }
         ).first()
     }
 
@@ -60,6 +59,12 @@
      * assignment.
      */
     internal val appBus: BehaviorSubject<String> = BehaviorSubject.create(appId)
+
+    private fun loadWarden(id: String): Observable<ContentWarden> =
+        ContentWarden.createForApp(source, id, appType).filter { id == appId }.doOnNext {
+            Timber.i("Caching warden $it")
+            cachedWarden = it
+        }
 
 
     fun onWarden(context: Context, body: ContentWarden.() -> Unit): Subscription {
@@ -70,10 +75,30 @@
                 Timber.i("Received Warden for App ${it.getSettingForKey("name").orNull()} (${it.getSettingForKey("id").orNull()})")
                 it.body()
             },
-            {
-                Timber.e(it, "Failed to resolve warden")
-                Toast.makeText(context, "Failed to resolve warden (see logs)", Toast.LENGTH_SHORT).show()
-            }
+            { reportFailure(context, it) }
         )
     }
+
+    /**
+     * Runs body for the current warden and again for the new one after each change of appId. A
+     * failed load is reported and later changes are still followed. Callers must unsubscribe, since
+     * the subscription holds on to context and body.
+     */
+    fun onEachWarden(context: Context, body: ContentWarden.() -> Unit): Subscription {
+        return appBus.asObservable().observeOn(Schedulers.io()).switchMap { id ->
+            Observable.defer<ContentWarden> {
+                val cached = cachedWarden
+                if (cached != null) Observable.just(cached) else loadWarden(id).take(1)
+            }.observeOn(AndroidSchedulers.mainThread()).filter { id == appId }.onErrorResumeNext { error ->
+                // handled per id, an error reaching the outer stream would end it
+                if (id == appId) reportFailure(context, error)
+                Observable.empty<ContentWarden>()
+            }
+        }.subscribe({ it.body() }, { reportFailure(context, it) })
+    }
+
+    private fun reportFailure(context: Context, error: Throwable) {
+        Timber.e(error, "Failed to resolve warden")
+        Toast.makeText(context, "Failed to resolve warden (see logs)", Toast.LENGTH_SHORT).show()
+    }
 }
